When the user picks a contact from the phone book on the customer detail screen, the number lands in the phone field exactly as the phone book holds it, with its spaces, dashes, brackets, invisible marks or full-width digits. The user then has to clean it up by hand. A picked number should arrive as a plain dialable string, keeping a leading plus and any pause characters. The optional "(0)" in international numbers should go too, because it is not dialled from abroad. Numbers that contain letters, such as a written extension, should stay exactly as picked.

The pick listener in onCreate is a single call: it takes contact.phoneNumber and hands it straight to mBaseViewModel.phoneNumber.set. Nothing between the phone book and the field looks at the text. Phone books keep numbers much as somebody typed or imported them, so the field receives punctuation that was meant for reading and not for dialling.

A contact stored as "(021) 5555-0123" shows the effect. Under the present line the field holds "(021) 5555-0123", with the brackets, the space and the dash. With the new listener it holds "02155550123". Whatever later reads phoneNumber probably expects something close to digits, but that still has to be checked. Even without such a rule, one customer's number should not take a different shape depending on whether it was typed or picked.

The listener is the right place for the cleaning because it is the one point where a picked number enters the view model. Doing it in the view model's phoneNumber field would also affect text that the user types, and rewriting text under a moving cursor is unpleasant. Changing the picker would affect any other screen that uses it. The need here is only about what this screen does with a picked contact.

Android has PhoneNumberUtils.stripSeparators, which looks like the obvious tool, but it keeps only characters it regards as dialable and drops letters without notice. "1-800-FLOWERS" would come out as "1800", which looks like a number and is wrong. It is also platform code, so a plain JVM test would need the Android framework to run it. A small function in the companion object that removes only known formatting avoids both problems, and anything it does not recognise survives for the user to see.

Letters therefore get their own rule. In "555-0100 ext. 7" the spaces carry meaning, and removing them along with the dot would give "5550100ext7", which is harder to read than the source. If any character is a letter, plainPhoneNumber returns its input untouched, so this example reaches the field just as it does today. The same rule covers extensions written in Chinese characters, because those count as letters as well.

Brackets cannot simply be dropped in every case. "+44 (0)20 7946 0958" would become "+4402079460958", and that zero is not dialled after a country code, so the cleaned number would be wrong while looking right. For numbers that start with "+" or "00", the first "(0)" is removed as a unit before the remaining separators go, and the result is "+442079460958". A domestic "(0)30 123456" is not international, so its zero stays and it becomes "030123456". The check for the international prefix skips leading separators, so "(+44)" and a plus hidden behind an invisible direction mark are recognised too.

For the separators I prefer Unicode categories to a list of characters. Dash punctuation covers the ordinary hyphen and the en dash, opening and closing punctuation cover the brackets, and the format category covers direction marks and zero-width characters that come along with copied numbers. Those marks are the most troublesome part, because the user cannot see them in the field to delete them. Kotlin's isWhitespace also accepts non-breaking spaces, and the dot is added by hand since its category is shared with the comma. Commas and semicolons are pause characters when dialling, so "021 5555 0123,,9" becomes "02155550123,,9". A slash also stays, because it can separate two numbers.

Full-width digits come from East Asian input methods and look almost like ordinary ones. The full-width block from U+FF01 to U+FF5E runs parallel to ASCII at a distance of 0xFEE0, so subtracting that offset turns the digits, the plus and the brackets into their plain forms. This has to happen first, so that a full-width plus or "(0)" is recognised by the steps after it. Two full numbers separated only by a space would be joined, but a phone book entry normally holds one number, and guessing where to split would be worse.

A contact without a number needs no new behaviour. The safe call passes null on to set, as happens now, and an empty string comes back empty. The class keeps its parameterless constructor, so the code that creates it with CustomerDetailFragment() and the component that injects it are unaffected. The header comment and the comment in the -112 branch both describe the route of a picked contact, so they should say that the number loses its formatting on the way.

plainPhoneNumber is internal so that a unit test can call it without building the fragment. A test should pin down the domestic and international examples above, the "(0)30" case, a number with full-width digits, one with a leading direction mark, the preserved commas, and the extension that comes back unchanged. It should also check that an already plain number such as "+442079460958" passes through the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer detail screen bound to an injected view model and turns that view model's
  * messages into UI actions. onCreate builds the phone-book picker and routes each picked contact's
- * phone number into the view model's phoneNumber field. onActivityResult forwards results to that
+ * phone number, without its formatting, into the view model's phoneNumber field.
+ * onActivityResult forwards results to that
  * picker, and the message listener either shows a choice dialog or starts a pick. Because both
  * paths use the picker, they rely on onCreate having run first.
  */
@@ -25,6 +26,55 @@
 import javax.inject.Inject
 
 class CustomerDetailFragment : BaseMvvmFragment() {
+    companion object {
+        /** Full-width forms of the printable ASCII characters, as typed by East Asian keyboards. */
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        /** Distance between a full-width character and its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Trunk prefix as written in international numbers; it is not dialled from abroad. */
+        private const val OPTIONAL_TRUNK_PREFIX = "(0)"
+
+        /**
+         * Takes the formatting out of a phone book number, so "(021) 5555-0123" becomes
+         * "02155550123". A plus, pause characters and anything unknown are kept.
+         */
+        internal fun plainPhoneNumber(number: String): String {
+            // Next to letters, as in "555-0100 ext. 7", the spacing carries meaning.
+            if (number.any { it.isLetter() }) {
+                return number
+            }
+            val halfWidth = number
+                    .map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+                    .joinToString("")
+            // Must happen while the brackets are still there, otherwise the zero looks like
+            // any other digit.
+            val withoutTrunkPrefix = if (isInternational(halfWidth)) {
+                halfWidth.replaceFirst(OPTIONAL_TRUNK_PREFIX, "")
+            } else {
+                halfWidth
+            }
+            return withoutTrunkPrefix.filterNot { isNumberSeparator(it) }
+        }
+
+        private fun isInternational(number: String): Boolean {
+            val start = number.trimStart { isNumberSeparator(it) }
+            return start.startsWith("+") || start.startsWith("00")
+        }
+
+        private fun isNumberSeparator(char: Char): Boolean {
+            return when (char.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                // invisible marks, such as the direction marks around copied numbers
+                CharCategory.FORMAT -> true
+                else -> char == '.' || char.isWhitespace()
+            }
+        }
+    }
+
     @Inject
     lateinit var mBaseViewModel: CustomerDetailViewModel
 
@@ -46,7 +96,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phoneBookPicker = PhoneBookPicker(this)
-        phoneBookPicker.setOnPickListener { contact -> mBaseViewModel.phoneNumber.set(contact.phoneNumber) }
+        phoneBookPicker.setOnPickListener { contact ->
+            // Phone books keep numbers as they were typed, so only the plain number is passed on.
+            mBaseViewModel.phoneNumber.set(contact.phoneNumber?.let { plainPhoneNumber(it) })
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -89,7 +142,7 @@
                 // open the phone book picker
                 -112 -> {
                     // The chosen contact comes back through onActivityResult and the listener set
-                    // in onCreate.
+                    // in onCreate, which takes the formatting out of the number.
                     phoneBookPicker.pick()
                 }
             }
